The fresh checkout lets its requests overlap. A second tap on pay sends the card again while the first payment is unanswered. A cart reload that fails during a payment cancels the checkout and sends the user back, although the payment goes on. We want one request at a time. Payment and payment mode calls made while another request is unanswered should have no effect. A cart reload asked for meanwhile should wait, replace any cart or payment mode it makes outdated, follow a payment error, and be forgotten once the checkout is cancelled, paid or continues on another page.

The presenter has three request methods, callGetFreshCart, getPaymentMode and pay, and each does the same thing today: if the view is set, it shows loading and calls the interactor with `this` as the listener. None of them knows whether an earlier request is still waiting for its answer. The callbacks are just as unaware. Each hides loading and then tells the view what to do, whatever else is going on.

That is harmless as long as the steps follow each other strictly: cart, then payment mode, then payment. It goes wrong as soon as two of them overlap, and nothing here prevents that. The loading indicator may block taps on the screen, but that is the view's affair and would have to be checked. It also would not stop a reload that the view starts by itself, for example when the screen comes back to the front.

The worst overlap is with pay. Suppose the view calls `pay(7, 40, card)` twice in quick succession. Under the present lines both calls pass the null check and freshPaymentInteractor.pay runs twice with the same card and cart. Whether the server refuses the second one is not something this class should lean on. With the new condition the first call marks a request as running, and the second finds that mark and does nothing, so the interactor is called once.

The second overlap is a reload during a payment. Take `pay(7, 40, card)` followed by `callGetFreshCart(7)`, with the cart request failing first. Today onCartFailure hides loading and calls cancelPaymentAndGoBack, so the user is sent away while the card is still being processed. When the payment then succeeds, onPaymentSuccess is called on a view that has already been told to cancel. A stock or timezone problem in the reloaded cart has the same effect through onCartSuccess.

So I want one request in flight at a time, and a plain boolean, requestRunning, is enough to express it. I considered an enum naming the current step, but every rule I need asks only whether something is running, never which step it is, so the extra names would carry no decision. startRequest sets the flag and shows loading, and finishRequest clears it and hides loading, which keeps the flag and the indicator moving together.

Another way is to let everything overlap and discard answers that no longer matter. I do not like it here. All requests share `this` as their listener, so two answers to the same kind of request cannot be told apart, and discarding an answer does nothing about a card that has been sent twice. Holding requests back before they leave solves both problems at the source.

Requests that arrive while another is running do not all deserve the same treatment. A second pay must simply have no effect. A second getPaymentMode can be ignored too: during a cart reload a usable cart leads to updateCartAndGetPaymentMode, which by its name asks for the mode again, and during another mode request the answer is already on its way. A cart reload is different, because it is the check for stock and timezone problems. Silently losing it could leave the user retrying a payment on a cart that nobody has looked at again.

That is why a reload asked for in the meantime is kept in postponedCartId. If several are asked for, the latest id wins, since only the newest state of the cart is of interest. The call still shows loading as it does today, which is useful if a fresh view has been attached while an older request is out. The running request's answer hides it again.

What happens to the kept reload depends on the answer. After a usable cart or a payment mode, sendPostponedReload runs it and the view is not given the older result, because the new cart brings its own successor. With `callGetFreshCart(7)` called twice before any answer, the view today gets updateCartAndGetPaymentMode twice. Under the new lines the first usable cart triggers the second reload and only that one is handed over.

When the answer ends the checkout, the reload must go. Cart failure, a missing payment mode and a cart with a problem all cancel and go back, so finishLastRequest or the explicit reset clears the id. Payment success clears it as well. loadContent and loadUrl do the same, since the payment carries on in what the view then loads, and a failing reload there would cancel it from underneath the user.

After a payment error, by text or by code, the user can probably try again, so the order matters: the view gets the error first, then the reload goes out. With `onPaymentError("declined")` and a kept id of 7, the view receives "declined" and then callGetCart runs for 7. If the view itself starts a reload from inside its error handler, callGetFreshCart forgets the kept id when it sends, so there is no second one. If it calls pay there instead, the reload is kept again until that payment is answered.

The flag is set before the interactor is called and cleared before the view is told anything. The first keeps things right if an interactor answers immediately, within the call. The second is essential for the normal flow, because the view's reaction to updateCartAndGetPaymentMode is to request the mode, and that request must not be refused. The design does rely on each request being answered eventually, since an unanswered one would block later steps. Whether the interactors always call back on a network failure should be checked. I also assume the callbacks arrive on the main thread, as they touch the view directly.

The constructor keeps its two interactor parameters, so the presenter module that builds the class with freshBasketInteractor and freshPaymentInteractor is unaffected, and the public methods keep their signatures. Tests with mocked view and interactors should pin down that two pay calls reach the interactor once and that pay works again after an error. They should also cover a reload asked for during a payment: not sent at once, sent after onPaymentError, and never sent after onPaymentSuccess, loadContent or loadUrl. One more should check that the plain cart, mode, pay sequence still reaches the view as before.

@@ -5,6 +5,11 @@
  * load content or a URL, or report an error text or code. Each callback hides loading first. Cart
  * and payment-mode failures cancel and return the user. The request methods check the view for
  * null, but the callbacks do not, so the view must stay set until each response arrives.
+ *
+ * Only one request runs at a time. While one is unanswered, getPaymentMode and pay do nothing, and
+ * a cart reload is postponed. The postponed reload is sent after the answer, in place of handing
+ * over a cart or payment mode that it makes outdated, or after a payment error has been shown. It
+ * is forgotten when the checkout is cancelled, paid or continued in loaded content or a URL.
  */
 package com.talsaria.alcampoapp.fresh.presenters;
 
@@ -26,6 +31,11 @@
     private FreshBasketInteractor freshBasketInteractor;
     private FreshPaymentInteractor freshPaymentInteractor;
 
+    // True from the moment a request is sent until its answer arrives.
+    private boolean requestRunning = false;
+    // Cart of the reload asked for while another request was running, null if there is none.
+    private Long postponedCartId = null;
+
     public FreshPaymentCheckoutPresenterImpl(FreshBasketInteractor freshBasketInteractor,
                                              FreshPaymentInteractor freshPaymentInteractor){
         this.freshBasketInteractor = freshBasketInteractor;
@@ -37,6 +47,45 @@
         this.freshPaymentCheckoutView = freshPaymentCheckoutView;
     }
 
+    //************
+    // REQUESTS *
+    //************
+
+    private void startRequest() {
+        requestRunning = true;
+        freshPaymentCheckoutView.showLoading();
+    }
+
+    /**
+     * Must run before the view is told about the answer, because the view may send the next
+     * request from there.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        freshPaymentCheckoutView.hideLoading();
+    }
+
+    /**
+     * For answers that end the checkout or continue it on another page. A postponed reload could
+     * only disturb what comes next, so it is forgotten.
+     */
+    private void finishLastRequest() {
+        postponedCartId = null;
+        finishRequest();
+    }
+
+    /**
+     * Returns true if there was a postponed reload, in which case the answer that has just arrived
+     * is outdated.
+     */
+    private boolean sendPostponedReload() {
+        if (postponedCartId == null) {
+            return false;
+        }
+        callGetFreshCart(postponedCartId);
+        return true;
+    }
+
 
     //********
     // CART *
@@ -45,19 +94,28 @@
     @Override
     public void callGetFreshCart(long customerCartId) {
         if(freshPaymentCheckoutView !=null) {
-            freshPaymentCheckoutView.showLoading();
-            freshBasketInteractor.callGetCart(customerCartId, this);
+            if (requestRunning) {
+                // A failed reload cancels the checkout, which must not happen during a payment.
+                // The answer to the running request hides loading again.
+                freshPaymentCheckoutView.showLoading();
+                postponedCartId = customerCartId;
+            } else {
+                postponedCartId = null;
+                startRequest();
+                freshBasketInteractor.callGetCart(customerCartId, this);
+            }
         }
     }
 
     @Override
     public void onCartSuccess(FreshCart freshCart) {
-        freshPaymentCheckoutView.hideLoading();
+        finishRequest();
         // Either a stock problem or a timezone problem stops the checkout before any payment mode
         // is requested.
         if (freshCart.isStockProblem() || freshCart.isTimezoneProblem()) {
+            postponedCartId = null;
             freshPaymentCheckoutView.cancelPaymentAndGoBack();
-        } else {
+        } else if (!sendPostponedReload()) {
             freshPaymentCheckoutView.updateCartAndGetPaymentMode(freshCart);
         }
     }
@@ -67,7 +125,7 @@
      */
     @Override
     public void onCartFailure(ArrayList<WsError> errors) {
-        freshPaymentCheckoutView.hideLoading();
+        finishLastRequest();
         freshPaymentCheckoutView.cancelPaymentAndGoBack();
     }
 
@@ -76,37 +134,41 @@
     //********
     @Override
     public void getPaymentMode(long freshCartId) {
-        if(freshPaymentCheckoutView !=null ) {
-            freshPaymentCheckoutView.showLoading();
+        if(freshPaymentCheckoutView !=null && !requestRunning) {
+            startRequest();
             freshPaymentInteractor.getPaymentMode(freshCartId, this);
         }
     }
 
     @Override
     public void onGetPaymentModeSuccess(String paymentMode) {
-        freshPaymentCheckoutView.hideLoading();
-        freshPaymentCheckoutView.processPaymentMode(paymentMode);
+        finishRequest();
+        // A reloaded cart asks for its payment mode again, so this one is not processed.
+        if (!sendPostponedReload()) {
+            freshPaymentCheckoutView.processPaymentMode(paymentMode);
+        }
     }
 
     @Override
     public void onGetPaymentModeError() {
         // Without a payment mode the checkout cannot go on, so it is cancelled rather than shown
         // as an error.
-        freshPaymentCheckoutView.hideLoading();
+        finishLastRequest();
         freshPaymentCheckoutView.cancelPaymentAndGoBack();
     }
 
     @Override
     public void pay(long basketCustomerIs, long freshCartId, FreshPaymentCard paymentCard) {
-        if(freshPaymentCheckoutView!=null){
-            freshPaymentCheckoutView.showLoading();
+        // The card must not be sent twice, nor while the cart is still being checked.
+        if(freshPaymentCheckoutView!=null && !requestRunning){
+            startRequest();
             freshPaymentInteractor.pay(basketCustomerIs, freshCartId, paymentCard, this);
         }
     }
 
     @Override
     public void onPaymentSuccess() {
-        freshPaymentCheckoutView.hideLoading();
+        finishLastRequest();
         freshPaymentCheckoutView.onPaymentSuccess();
     }
 
@@ -116,20 +178,21 @@
      */
     @Override
     public void loadContent(String content) {
-        freshPaymentCheckoutView.hideLoading();
+        finishLastRequest();
         freshPaymentCheckoutView.onPaymentLoadContent(content);
     }
 
     @Override
     public void loadUrl(String url) {
-        freshPaymentCheckoutView.hideLoading();
+        finishLastRequest();
         freshPaymentCheckoutView.onPaymentLoadUrl(url);
     }
 
     @Override
     public void onPaymentError(String error) {
-        freshPaymentCheckoutView.hideLoading();
+        finishRequest();
         freshPaymentCheckoutView.onPaymentError(error);
+        sendPostponedReload();
     }
 
     /**
@@ -137,7 +200,8 @@
      */
     @Override
     public void onPaymentErrorCode(String error) {
-        freshPaymentCheckoutView.hideLoading();
+        finishRequest();
         freshPaymentCheckoutView.onPaymentErrorCode(error);
+        sendPostponedReload();
     }
 }
